The bank-card binding tests prove the happy paths, but their refusals are thin. A refused identity is only checked through the error text. Nothing shows that the user is left without a card and without an SMS code, and a name that differs from the verified one is never tried. The balance limit is tested only at exactly 100, so a limit that also blocked 99.99 would still pass. The first bind is never read back from the server, unlike a change. I want these gaps covered, with the change setup written once rather than copied into each test.

Today the tests cover four things. A first bind goes through SelectBank, the city picker and the SMS check. A bind with an ID number other than the verified one is refused. A change with zero balance goes through the card details, the bind screen in change mode and the SMS check. A change with a balance of exactly 100 is refused with the balance dialog. Each flow is built by hand from the started intents, and the backend is driven through the Backend helper.

The refusal test for the ID number stops once the error block shows the identity message. That proves the screen reacted. It does not prove the refusal had any effect. If the client showed the error but the server had still registered the card, or had sent a "BindingBankCard" code anyway, the test would still pass. A refusal should leave the user exactly where they started: no code under "BindingBankCard", the local flag `settings.bindBankCard` still false, and a fresh bind screen opening on the entry form, `bind_bank_card_scrollview` visible, just as the first test asserts for a user with no card. I want one helper that states all three, so every refused bind checks them in the same way.

I deliberately leave out a check that no further activity was started from the refused bind screen. `pickBankAndPlace` has already started SelectBank for a result. Whether `getNextStartedActivityForResult` also pops that intent from the plain started list depends on the Robolectric version, so `getNextStartedActivity` on the bind screen could hand back the SelectBank intent and fail for the wrong reason. The missing SMS code already covers what matters. Whether the code is sent by the server on an accepted bind or by the SMS screen once it opens, a refused bind leaves nothing under "BindingBankCard".

The identity check has a second half that is never exercised. Only the ID number is varied, never the holder's name. A new test uses the verified ID number "110101199001011234" with the name "王五" instead of "张三". I expect the same error block and the same "您的身份信息验证未通过\n请联系客服处理" text, since that message speaks of identity information as a whole, followed by the same unbound checks. It gets its own phone number, 13900001605, so it does not collide with the existing users 1601 to 1604.

The balance limit is pinned from one side only. With `Backend.topUp(phone, "100")` the dialog must appear, and that stays. But a details screen that refused every change whatever the balance would pass this test too. The zero-balance change test only partly guards against that, because zero is far from the limit. I add two cases. A balance of "250" must also be refused. A balance of "99.99", one cent below the limit, must open the bind screen with "changeBankCard" set and the holder "李四" prefilled. Under the present tests a comparison written as `balance >= 99` would go unnoticed. With the 99.99 case it fails, because 99.99 opens no bind screen.

All of these balance cases, and the change test itself, repeat the same setup. They create a user with a card, optionally top up, load the asset overview so the details screen has a balance, build `BankCardDetailsActivity` and press `btn_long`. Copying that block three more times would be noisy. I pull it into `openChange(phone, balance)`, which returns the details activity, with null meaning no top-up. The comment about loading the overview first moves into that helper's doc, since that is now where the reason lives. The zero balance that the change test relies on becomes a short comment at the call site.

The refused-change assertions, the dialog text and the null next started activity on the details screen, likewise become `assertChangeRefused(details)`. The existing test `noCardChangeWithBalanceOfHundredOrMore` keeps its name, its phone number and its comment about exactly 100 being the edge case. Its body shrinks to one call. The assertions are the same two, word for word, so nothing is loosened.

Here the details activity is a fresh build with no earlier starts. That makes `getNextStartedActivity` returning null meaningful, just as it was before. For the allowed 99.99 case I reuse `Backend.started(BindBankCardActivity.class)`, the same way the change test already reads the change intent, and I check the flag and the prefilled name. I do not assert on `Backend.dialogMessage()` there. What it returns when no dialog was shown is not something this file relies on anywhere, so asserting on it could only introduce a false failure.

The first bind test checks success on screens: the Me tab icon, the number ending in "4567" and the bank name on my card. The header promises that success is also checked through fresh requests, yet the bind test's fresh request only reads the `bindBankCard` flag, and only the change test reads the card itself back, with `BankCardInfoRequest`. I add the same read-back to the bind test and expect `cardNo` to be "6217000010001234567" and `bankName` to be "建设银行". This catches a server that stores a truncated or reformatted number, which the `endsWith("4567")` screen check allows on purpose.

The two SMS purposes are also only checked positively. The bind test waits for a "BindingBankCard" code and the change test for a "ChangeBankCard" code. Neither shows that the other purpose stayed empty. A client that sent both codes, or sent the wrong one which then happened to pass, would go unseen. After each wait I assert that the other purpose has no code. In the bind test I also assert that the SMS intent is not flagged "isChangeBank". That mirrors the change test's positive check of the same extra and pins down that the first bind is not mistaken for a change.

The change test ends by reading back the card through `BankCardInfoRequest`. It never looks at the screen a user sees afterwards. I add the same check the bind test makes: open the bind screen from the Me page with "isBackBindBank", wait until `bind_bank_mycard_num` ends with "4321", and assert that `bind_bank_mycard` is visible. If the app kept a cached old card locally after a change, the request would pass but the screen would still end in the old digits. This case catches that.

Consider the two balance examples. With `openChange("13900001607", "99.99")` the present file has no test at all. Afterwards the details click must yield a started `BindBankCardActivity` whose intent has `changeBankCard` true. With `openChange("13900001606", "250")` the dialog message must be exactly "账户可用余额不低于100元时不能更换银行卡，请先提现" and the details screen must start nothing. For the name case, "王五" with "110101199001011234" must end with the error block visible and `Backend.lastCode("13900001605", "BindingBankCard")` null.

No other file calls into this test class, and the helpers are private and static, so nothing outside changes. The header comment currently lists two refusals and describes only `pickBankAndPlace` and `submit`. Once the name refusal, both sides of the balance limit and the shared change opener exist, that description becomes false, so I rewrite it. It now names the refusals, says what a refused bind must leave behind, and mentions `openChange` next to the existing helpers.

Every existing assertion stays in place. Some move into helpers with identical content, and the rest remain where they are. The new checks only add conditions, which fits a test file where nothing may be loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers binding a first card and changing a bound card, both confirmed with an SMS code read back
- * from the backend. It also covers two refusals: an ID number unlike the verified one, and a
- * change while the balance is at least 100. pickBankAndPlace fills bank and place, and submit
- * types card number and branch and presses bind. Each test then follows the started intents from
+ * from the backend. It also covers the refusals: a name or an ID number unlike the verified one,
+ * which must leave the user without a card and without a code, and a change while the balance is
+ * at least 100, tried on both sides of that limit. pickBankAndPlace fills bank and place, submit
+ * types card number and branch and presses bind, and openChange presses change on the card details
+ * of a user with a card and a given balance. Each test then follows the started intents from
  * screen to screen. Success is checked both on screens and through fresh requests.
  */
 package com.brimelix.app.activity.me;
@@ -81,6 +83,44 @@
 		bind.findViewById(R.id.bind_bank_card_bindsub).performClick();
 	}
 
+	/**
+	 * A user with a bound card (holder 李四) and the given balance, none when balance is null, presses
+	 * change on the card details. The overview is loaded first so that the details screen has a
+	 * balance to check before allowing a change.
+	 */
+	private static BankCardDetailsActivity openChange(String phone, String balance) throws Exception {
+		Backend.newUserWithCard(phone, "abc12345", "135790");
+		if (balance != null) {
+			Backend.topUp(phone, balance);
+		}
+		AssetOverviewRequest overview = new AssetOverviewRequest(null, null);
+		overview.sendRequest(null);
+		Backend.waitFor(() -> overview.success);
+		// card details (opened from my card, as in BankCardDetailsTest): change the card
+		BankCardDetailsActivity details = Robolectric.buildActivity(BankCardDetailsActivity.class).setup().get();
+		details.findViewById(R.id.btn_long).performClick();
+		return details;
+	}
+
+	/** A refused change shows the balance message and starts no screen. */
+	private static void assertChangeRefused(BankCardDetailsActivity details) {
+		assertEquals("账户可用余额不低于100元时不能更换银行卡，请先提现", Backend.dialogMessage());
+		// No screen may be started once the change is refused.
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+	}
+
+	/**
+	 * After a refused bind no code was sent, the card is not flagged as bound, and the bind screen
+	 * still opens on the entry form.
+	 */
+	private static void assertStillUnbound(String phone) {
+		assertEquals(null, Backend.lastCode(phone, "BindingBankCard"));
+		assertTrue(!BrimelixApplication.getUserInfo().settings.bindBankCard);
+		BindBankCardActivity again = Robolectric
+				.buildActivity(BindBankCardActivity.class, new Intent().putExtra("isBackBindBank", true)).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bind_bank_card_scrollview).getVisibility());
+	}
+
 	@Test
 	public void bindCardConfirmedBySmsShowsAsBound() throws Exception {
 		String phone = "13900001601";
@@ -99,12 +139,15 @@
 		((EditText) bind.findViewById(R.id.bind_bank_card_user_id)).setText("110101199001011234");
 		submit(bind, "6217000010001234567");
 		Intent sms = Backend.started(BindBankCheckSMSActivity.class);
+		// A first bind is not a change, so its code goes under the binding purpose.
+		assertTrue(!sms.getBooleanExtra("isChangeBank", false));
 
 		// the SMS code the bind sent
 		BindBankCheckSMSActivity check = Robolectric.buildActivity(BindBankCheckSMSActivity.class, sms).setup().get();
 		// The bind sends the code asynchronously, so the test waits until the backend holds one
 		// under the purpose "BindingBankCard".
 		Backend.waitFor(() -> Backend.lastCode(phone, "BindingBankCard") != null);
+		assertEquals(null, Backend.lastCode(phone, "ChangeBankCard"));
 		((EditText) check.findViewById(R.id.et_authcode)).setText(Backend.lastCode(phone, "BindingBankCard"));
 		check.findViewById(R.id.btn_long).performClick();
 		Intent next = Backend.started(SetPayPwdActivity.class);
@@ -127,6 +170,13 @@
 		Backend.waitFor(() -> number.getText().toString().endsWith("4567"));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.bind_bank_mycard).getVisibility());
 		assertEquals("建设银行", ((TextView) mine.findViewById(R.id.bind_bank_mycard_name)).getText().toString());
+
+		// and the server holds the whole number, not only an ending that matches the screen
+		BankCardInfoRequest info = new BankCardInfoRequest(null, null);
+		info.sendRequest(null);
+		Backend.waitFor(() -> info.success);
+		assertEquals("6217000010001234567", info.cardNo);
+		assertEquals("建设银行", info.bankName);
 	}
 
 	@Test
@@ -146,20 +196,34 @@
 		Backend.waitFor(() -> bind.findViewById(R.id.bind_bank_error).getVisibility() == View.VISIBLE);
 		assertEquals("您的身份信息验证未通过\n请联系客服处理",
 				((TextView) bind.findViewById(R.id.bind_bank_card_error_tv)).getText().toString());
+		assertStillUnbound(phone);
+	}
+
+	@Test
+	public void nameOtherThanTheVerifiedOneIsRefused() throws Exception {
+		String phone = "13900001605";
+		Backend.newUser(phone, "abc12345");
+		Backend.passRealName(phone, "张三", "110101199001011234");
+		Backend.logIn(phone, "abc12345");
+		BindBankCardActivity bind = Robolectric
+				.buildActivity(BindBankCardActivity.class, new Intent().putExtra("isBackBindBank", true)).setup().get();
+		pickBankAndPlace(bind);
+		// The verified ID number under another name: the holder must match the verified person as a
+		// whole, not only by number.
+		((EditText) bind.findViewById(R.id.bind_bank_card_username)).setText("王五");
+		((EditText) bind.findViewById(R.id.bind_bank_card_user_id)).setText("110101199001011234");
+		submit(bind, "6217000010001234567");
+		Backend.waitFor(() -> bind.findViewById(R.id.bind_bank_error).getVisibility() == View.VISIBLE);
+		assertEquals("您的身份信息验证未通过\n请联系客服处理",
+				((TextView) bind.findViewById(R.id.bind_bank_card_error_tv)).getText().toString());
+		assertStillUnbound(phone);
 	}
 
 	@Test
 	public void changeCardConfirmedBySms() throws Exception {
 		String phone = "13900001603";
-		Backend.newUserWithCard(phone, "abc12345", "135790");
-		AssetOverviewRequest overview = new AssetOverviewRequest(null, null);
-		overview.sendRequest(null);
-		// The overview is loaded first so that the details screen has a balance to check, here
-		// zero, before allowing a change.
-		Backend.waitFor(() -> overview.success);
-		// card details (opened from my card, as in BankCardDetailsTest): change the card
-		BankCardDetailsActivity details = Robolectric.buildActivity(BankCardDetailsActivity.class).setup().get();
-		details.findViewById(R.id.btn_long).performClick();
+		// No top-up, so the balance is zero and the change is allowed.
+		openChange(phone, null);
 		Intent change = Backend.started(BindBankCardActivity.class);
 		// The change opens the bind screen with "changeBankCard", which prefills the holder's name
 		// and locks it.
@@ -177,6 +241,7 @@
 		assertTrue(sms.getBooleanExtra("isChangeBank", false));
 		BindBankCheckSMSActivity check = Robolectric.buildActivity(BindBankCheckSMSActivity.class, sms).setup().get();
 		Backend.waitFor(() -> Backend.lastCode(phone, "ChangeBankCard") != null);
+		assertEquals(null, Backend.lastCode(phone, "BindingBankCard"));
 		((EditText) check.findViewById(R.id.et_authcode)).setText(Backend.lastCode(phone, "ChangeBankCard"));
 		check.findViewById(R.id.btn_long).performClick();
 		Intent done = Backend.started(BindBankCardActivity.class);
@@ -191,22 +256,33 @@
 		Backend.waitFor(() -> info.success);
 		assertEquals("6217000010007654321", info.cardNo);
 		assertEquals("建设银行", info.bankName);
+		// my card now shows the new number, not the one it replaced
+		BindBankCardActivity mine = Robolectric
+				.buildActivity(BindBankCardActivity.class, new Intent().putExtra("isBackBindBank", true)).setup().get();
+		TextView number = mine.findViewById(R.id.bind_bank_mycard_num);
+		Backend.waitFor(() -> number.getText().toString().endsWith("4321"));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.bind_bank_mycard).getVisibility());
 	}
 
 	@Test
 	public void noCardChangeWithBalanceOfHundredOrMore() throws Exception {
-		String phone = "13900001604";
-		Backend.newUserWithCard(phone, "abc12345", "135790");
 		// Exactly 100 is the edge case: the message refuses a change when the balance is not below
 		// 100, so 100 must already block it.
-		Backend.topUp(phone, "100");
-		AssetOverviewRequest overview = new AssetOverviewRequest(null, null);
-		overview.sendRequest(null);
-		Backend.waitFor(() -> overview.success);
-		BankCardDetailsActivity details = Robolectric.buildActivity(BankCardDetailsActivity.class).setup().get();
-		details.findViewById(R.id.btn_long).performClick();
-		assertEquals("账户可用余额不低于100元时不能更换银行卡，请先提现", Backend.dialogMessage());
-		// No screen may be started once the change is refused.
-		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		assertChangeRefused(openChange("13900001604", "100"));
+	}
+
+	@Test
+	public void noCardChangeWithBalanceAboveHundred() throws Exception {
+		assertChangeRefused(openChange("13900001606", "250"));
+	}
+
+	@Test
+	public void changeAllowedWithBalanceJustBelowHundred() throws Exception {
+		// One cent below the limit must not block the change, so the limit is pinned from both sides.
+		openChange("13900001607", "99.99");
+		Intent change = Backend.started(BindBankCardActivity.class);
+		assertTrue(change.getBooleanExtra("changeBankCard", false));
+		BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class, change).setup().get();
+		assertEquals("李四", ((EditText) bind.findViewById(R.id.bind_bank_card_username)).getText().toString());
 	}
 }
